The lyric search merges its sources unevenly. Each source's first hit goes to the top, but after that all remaining QQ results come before any remaining Netease results. A long list from one source therefore buries the other source's second-best match.

The search is also fragile. If a source throws, it never signals that it finished, and the user waits the full ten seconds. The enabled-source switches are read twice, so the wait count and the tasks actually started can disagree.

Wanted: results interleaved fairly across sources round by round, and a failing source that cannot stall the search.

Today searchLyrics reads the three config switches, MusixmatchConfig.isMusixmatchEnabled, isQqMusicEnabled and isNeteaseEnabled, once to count the latch. It then reads the same switches a second time to decide which tasks to start. Each task is a static helper that fetches and then calls countDownLatch.countDown() as its last statement. After await returns, the merge appends the first QQ hit, then the first Netease hit, then all remaining QQ hits, then all remaining Netease hits. Musixmatch does not get a list of its own. It writes straight into lyricList, the same list the merge appends to, and uses add(0, lyric) to stay in front.

I see three weaknesses, and they share one cause: the sources are handled as three hand-written special cases instead of a uniform set. First, the ordering is fair only for the first position. With QQ giving [Q1, Q2, Q3] and Netease giving [N1, N2], the present code returns [M, Q1, N1, Q2, Q3, N2]. Netease's second match ends up behind every QQ result, however many there are. Second, countDown is the last line of each helper and is not in a finally. If MusixmatchLyricProvider.fetchLyric, QqMusicApi.searchLyrics or NeteaseLyricSource.searchLyrics throws, that task never counts down. The search thread then sits in await for the full ten seconds. Third, the count and the started tasks come from two separate reads of the switches. If a switch changes between the reads, the latch either waits for a task that never starts or ends early.

There is also a smaller hazard in the shared Musixmatch list. If Musixmatch finishes after the timeout, its add(0, ...) lands in the very list the merge is appending to. Its result can then appear first in the snapshot, or not at all, depending on timing.

I want one description of "an enabled source" and everything else driven from it. I am adding a small private interface, LyricSourceTask, with a single method that fills a given list. A static collectEnabledSources builds the enabled sources in priority order, Musixmatch, QQ, then Netease, reading each switch exactly once. searchLyrics sizes the latch from that list, so the count always equals the number of tasks started. It gives each source its own CopyOnWriteArrayList and starts each task through a runSource wrapper. That wrapper calls fetchInto inside try, logs any exception through the SLogger.d call the file already uses, and counts down in finally. One broken source then costs nothing beyond its own missing results.

The three fetch helpers lose their latch parameter, since counting down is now the wrapper's job. fetchLyricInto no longer needs add(0, ...). Musixmatch owns its list and is first in source order, so it stays first in the merge by construction rather than by an index trick. I am keeping the argument order of the three helpers exactly as it is. Musixmatch still gets track before artist, QQ gets artist before track, and the Netease helper still passes track before artist to its API. The comment that describes Musixmatch's argument order moves next to its new call site.

For the merge I considered keeping the existing "first of each, then the rest" shape and just generalising it to a loop. But that shape is exactly what produces the unfair tail. A full round-robin is simpler to state and gives every source the same treatment at every depth. mergeRoundRobin first copies every source list, so worker threads that are still adding after a timeout cannot change what is being merged. It then walks rounds from zero up to the longest snapshot, taking entry round from each source that still has one, in source order.

With the same example, Musixmatch M, QQ [Q1, Q2, Q3] and Netease [N1, N2], the new result is [M, Q1, N1, Q2, N2, Q3] instead of [M, Q1, N1, Q2, Q3, N2]. The first three positions are unchanged, which matters because the result screen probably highlights or prefers the top entries. With Musixmatch finding nothing, QQ giving [Q1] and Netease giving [N1, N2, N3], both old and new produce [Q1, N1, N2, N3]. When one source is empty or has a single hit, the order stays the same. It differs only once two list sources both have more than one hit.

I also considered a fixed-size array of three lists indexed by source. That would keep the code closer to its current shape. It would still need the per-source enabled checks in two places, though, and it would not remove the mismatch between the latch count and the started tasks. A list of source tasks makes adding or reordering a source a single-line change in collectEnabledSources.

Now the edge cases. With no sources enabled, collectEnabledSources returns an empty list, the latch count is zero, and await returns at once. mergeRoundRobin finds a longest length of zero and returns an empty list. searchAndOpenResults then leaves "lyrics" off the intent, as it does today. If a source throws partway, whatever it had already added stays in its list. QQ and Netease only call addAll at the very end, so in practice a throwing source contributes nothing. If the ten-second wait expires, the snapshots hold what has arrived, and a late source adding afterwards writes only into its own list, which is then discarded.

Interruption is still swallowed by the empty catch around await, as before. I am not changing that, because the callers have no way to act on it.

The value searchLyrics returns is still a fresh ArrayList. searchAndOpenResults casts it with (ArrayList) before putting it under "lyrics", so that cast remains valid. Its contents are the same Lyric objects the helpers produced, so nothing on the result screen needs to change. The extras, the intent flags and the callers that start this screen with a "metadata" extra are unaffected.

Lambdas in the for-each loop capture the loop variable and the per-iteration results list, and both are effectively final, so each task sees its own pair. The raw List type matches the rest of the file, and no new imports are needed. ArrayList, List, CopyOnWriteArrayList, CountDownLatch and TimeUnit are all already imported. CollectionUtils is still used by the QQ and Netease fetch helpers and by searchAndOpenResults.

Several comments need mending. The searchLyrics doc comment describes the old first-hit merge and its example, so it now describes the round-robin and the new example. The latch comment now says the count comes from the list of started tasks. The fetchLyricInto doc no longer mentions inserting at index 0 or counting the latch down. The closing "snapshot copy" comment now refers to the snapshots taken by the merge.

A test of the merge alone should pin down a few cases. [[M], [Q1, Q2, Q3], [N1, N2]] must give [M, Q1, N1, Q2, N2, Q3]. An empty middle source must be skipped without leaving a gap. An all-empty input must give an empty list.

For the search as a whole, a source stubbed to throw must not delay the return beyond the other sources' time. The remaining sources' results must still appear. The latch count must match the number of enabled switches when one or two of them are off.

@@ -74,6 +74,14 @@
      */
     private MusicItemInfo selectedMusicItem;
 
+    /**
+     * One enabled lyric source. It fills the given list with its hits, best match first, and may
+     * throw; the caller still counts the latch down.
+     */
+    private interface LyricSourceTask {
+        void fetchInto(List results);
+    }
+
     private void initViews() {
         coverView = findViewById(ViewIds.coverImage);
         trackInput = findViewById(ViewIds.trackEditText);
@@ -111,44 +119,27 @@
 
     /**
      * Blocking: it must run off the UI thread, as both callers do. Each enabled source runs on its
-     * own task and counts the shared latch down once. Results are then merged so each source's
-     * first hit comes before the rest. Example: Musixmatch gives M, QQ gives [Q1, Q2] and Netease
-     * gives [N1], so the result is [M, Q1, N1, Q2]. The lists are CopyOnWriteArrayList because
-     * worker tasks may still be adding while this thread merges.
+     * own task with its own result list and counts the shared latch down exactly once, even when it
+     * throws. Results are then merged round by round in source order: first hits of every source,
+     * then second hits, and so on. Example: Musixmatch gives M, QQ gives [Q1, Q2, Q3] and Netease
+     * gives [N1, N2], so the result is [M, Q1, N1, Q2, N2, Q3]. The lists are CopyOnWriteArrayList
+     * because worker tasks may still be adding after a timeout while this thread takes snapshots.
      */
     private List searchLyrics(String artist, String track) {
         SLogger.d("search lyric, track: " + track + ", artist: " + artist);
         String normalizedArtist = MusicUtils.normalizeText(artist);
         String normalizedTrack = MusicUtils.normalizeText(track);
-        List lyricList = new CopyOnWriteArrayList();
-        List neteaseLyricList;
-
-        // The latch count must equal the number of tasks actually started, or await would wait the
-        // full timeout. With all three sources enabled the count is 3; with none it is 0, and
-        // await returns at once with an empty result.
-        int count = 0;
-        if (MusixmatchConfig.isMusixmatchEnabled()) {
-            ++count;
-        }
-        if (MusixmatchConfig.isQqMusicEnabled()) {
-            ++count;
-        }
-        if (MusixmatchConfig.isNeteaseEnabled()) {
-            ++count;
-        }
-        CountDownLatch countDownLatch = new CountDownLatch(count);
-        if (MusixmatchConfig.isMusixmatchEnabled()) {
-            // Musixmatch takes track before artist, while the QQ and Netease helpers take artist
-            // before track.
-            TaskExecutor.execute(() -> fetchLyricInto(normalizedTrack, normalizedArtist, lyricList, countDownLatch));
-        }
-        List qqLyricList = new CopyOnWriteArrayList();
-        if (MusixmatchConfig.isQqMusicEnabled()) {
-            TaskExecutor.execute(() -> fetchLyricListInto(normalizedArtist, normalizedTrack, qqLyricList, countDownLatch));
-        }
-        neteaseLyricList = new CopyOnWriteArrayList();
-        if (MusixmatchConfig.isNeteaseEnabled()) {
-            TaskExecutor.execute(() -> fetchAltLyricListInto(normalizedArtist, normalizedTrack, neteaseLyricList, countDownLatch));
+
+        // The latch count is taken from the very list of tasks that are started, so it always
+        // matches. With all three sources enabled it is 3; with none it is 0, and await returns
+        // at once with an empty result.
+        List<LyricSourceTask> sources = collectEnabledSources(normalizedArtist, normalizedTrack);
+        CountDownLatch countDownLatch = new CountDownLatch(sources.size());
+        List<List> sourceResults = new ArrayList<>();
+        for (LyricSourceTask source : sources) {
+            List results = new CopyOnWriteArrayList();
+            sourceResults.add(results);
+            TaskExecutor.execute(() -> runSource(source, results, countDownLatch));
         }
         try {
             // Waits at most ten seconds. A timeout or interruption is ignored, and whatever has
@@ -156,23 +147,29 @@
             countDownLatch.await(10, TimeUnit.SECONDS);
         } catch (Exception e) {
         }
-        // The best match of each source comes first, then the remaining results
-        if (!CollectionUtils.isEmpty(qqLyricList)) {
-            lyricList.add(qqLyricList.get(0));
-            qqLyricList.remove(0);
-        }
-        if (!CollectionUtils.isEmpty(neteaseLyricList)) {
-            lyricList.add(neteaseLyricList.get(0));
-            neteaseLyricList.remove(0);
-        }
-        if (!CollectionUtils.isEmpty(qqLyricList)) {
-            lyricList.addAll(qqLyricList);
-        }
-        if (!CollectionUtils.isEmpty(neteaseLyricList)) {
-            lyricList.addAll(neteaseLyricList);
-        }
-        // Returns a snapshot copy. Entries a slow source adds after this point are not included.
-        return new ArrayList(lyricList);
+        // Returns a fresh list built from snapshots. Entries a slow source adds after this point
+        // are not included.
+        return mergeRoundRobin(sourceResults);
+    }
+
+    /**
+     * Reads the source switches once and returns the enabled sources in priority order:
+     * Musixmatch, QQ, then Netease.
+     */
+    private static List<LyricSourceTask> collectEnabledSources(String artist, String track) {
+        List<LyricSourceTask> sources = new ArrayList<>();
+        if (MusixmatchConfig.isMusixmatchEnabled()) {
+            // Musixmatch takes track before artist, while the QQ and Netease helpers take artist
+            // before track.
+            sources.add(results -> fetchLyricInto(track, artist, results));
+        }
+        if (MusixmatchConfig.isQqMusicEnabled()) {
+            sources.add(results -> fetchLyricListInto(artist, track, results));
+        }
+        if (MusixmatchConfig.isNeteaseEnabled()) {
+            sources.add(results -> fetchAltLyricListInto(artist, track, results));
+        }
+        return sources;
     }
 
     private void onMusicInfoClicked(View view) {
@@ -207,18 +204,15 @@
     }
 
     /**
-     * Adds the lyric only when it is non-null and valid, inserting it at index 0 so Musixmatch
-     * stays first in the merged list. It counts the latch down after the attempt whether or not a
-     * lyric was found.
-     */
-    private static void fetchLyricInto(String track, String artist, List lyricList,
-                                       CountDownLatch countDownLatch) {
+     * Adds the lyric only when it is non-null and valid. Musixmatch has its own result list and
+     * stays first because it is the first enabled source in the merge.
+     */
+    private static void fetchLyricInto(String track, String artist, List lyricList) {
         MusixmatchLyricProvider provider = new MusixmatchLyricProvider();
         Lyric lyric = provider.fetchLyric(track, artist);
         if (lyric != null && lyric.isValid()) {
-            lyricList.add(0, lyric);
-        }
-        countDownLatch.countDown();
+            lyricList.add(lyric);
+        }
     }
 
     /**
@@ -229,23 +223,35 @@
         return (Metadata) getIntent().getSerializableExtra("metadata");
     }
 
-    private static void fetchLyricListInto(String artist, String track, List lyricList,
-                                           CountDownLatch countDownLatch) {
+    private static void fetchLyricListInto(String artist, String track, List lyricList) {
         List searchResult = QqMusicApi.searchLyrics(artist, track);
         if (!CollectionUtils.isEmpty(searchResult)) {
             lyricList.addAll(searchResult);
         }
-        countDownLatch.countDown();
-    }
-
-    private static void fetchAltLyricListInto(String artist, String track, List lyricList,
-                                              CountDownLatch countDownLatch) {
+    }
+
+    private static void fetchAltLyricListInto(String artist, String track, List lyricList) {
         // Netease is called with track before artist, unlike the QQ call above.
         List searchResult = NeteaseLyricSource.searchLyrics(track, artist);
         if (!CollectionUtils.isEmpty(searchResult)) {
             lyricList.addAll(searchResult);
         }
-        countDownLatch.countDown();
+    }
+
+    /**
+     * Runs one source on a TaskExecutor thread. A source that throws keeps whatever it added
+     * before failing, and the latch is counted down in every case, so one broken source cannot
+     * hold the search for the full timeout.
+     */
+    private static void runSource(LyricSourceTask source, List results,
+                                  CountDownLatch countDownLatch) {
+        try {
+            source.fetchInto(results);
+        } catch (Exception e) {
+            SLogger.d("lyric source failed: " + e);
+        } finally {
+            countDownLatch.countDown();
+        }
     }
 
     /**
@@ -388,6 +394,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         ThreadUtils.runOnUiThread(() -> dismissAndFinish(progressDialog));
+    }
+
+    /**
+     * Copies every source list first, then takes one entry from each source per round, in source
+     * order, until all copies are used up. Example: [[M], [Q1, Q2, Q3], [N1, N2]] gives
+     * [M, Q1, N1, Q2, N2, Q3]; an empty source is simply skipped.
+     */
+    private static List mergeRoundRobin(List<List> sourceResults) {
+        List<List> snapshots = new ArrayList<>();
+        int longest = 0;
+        for (List results : sourceResults) {
+            List snapshot = new ArrayList(results);
+            snapshots.add(snapshot);
+            longest = Math.max(longest, snapshot.size());
+        }
+        List merged = new ArrayList();
+        for (int round = 0; round < longest; round++) {
+            for (List snapshot : snapshots) {
+                if (round < snapshot.size()) {
+                    merged.add(snapshot.get(round));
+                }
+            }
+        }
+        return merged;
     }
 
     /**
